The home-menu screens (Videos, Wallpapers, About) are each opened with the same two steps: click a menu button, then take the started activity with launchNext. That pairing is repeated by hand, and nothing keeps a click next to its launch. I want each screen opened in one step, with the same screens, the same order and the same printed output.

Three times, start does the same thing. It finds a button on the home menu, calls performClick on it, and then calls Host.launchNext with the activity class that button starts. The file's header comment explains why the order matters: launchNext takes the next started activity, so every click must come before its launchNext. At the moment only the order of the statements protects that rule. The Wallpapers case shows the risk. Its click and its launchNext are separate statements, with the cache waits just above them. If a later screen is added, or a line is moved, a launchNext could easily end up with no click before it, or with the click of another button.

I want one small helper that takes the menu, the button id and the expected activity class. It clicks the button and returns whatever launchNext gives back. A click and its launch then always belong to the same call, and each screen in start reads as a single line: open this button, expecting this class. I keep the helper generic over Activity so callers get the concrete type back. Wallpapers needs that, because the test keeps the gallery in a variable, lets one second pass, and prints it afterwards. Host.launchNext already returns an instance of the class it is given, as the SplashActivity line shows. So passing Class<T> through should type-check, though I still need to confirm its bound allows T extends Activity. I do not fold print into the helper. The Wallpapers screen needs time between launch and print, and a print flag or optional delay would make the helper harder to read than the duplication it removes. The Songs path goes through Host.openSongs and openProgram, which are different calls, so I leave it alone.

The cache waits for w1, w2 and w3 must still run before the Wallpapers button is clicked. Their comment says they must finish before the gallery opens. Since the helper does the click, the loop stays directly above the helper call, and the comment stays true. The helper goes at the end of the class, after collect, so the helpers are grouped and start stays readable. The menu parameter is typed as Activity, because only findViewById is used on it.

Behaviour must not change. For About, the current lines click btnAbout, call launchNext(AboutUs.class), and print "=== About (AboutUs) ===" followed by the collected lines. The new lines make exactly the same two calls in the same order and pass the result to the same print, so the output is identical. For Wallpapers, both versions do the following in order: the three cached calls, the click on btnWallpapers, launchNext(Wallpaper_Gallery.class), passTime(1), then the print. The Videos sequence is also unchanged: click btnVideos, launch PreVideoList, print.

A good check is that the printed transcript of a run is byte-for-byte the same before and after. That holds especially for the screen headings and the order of the Videos, Wallpapers and About sections, because the order in which activities are started is exactly what launchNext depends on.

@@ -60,18 +60,15 @@
 		System.out.println("  player: " + GenericOnTouchListner.streamUrl(Constants.strCurrentSong_URL) + ", "
 				+ MainActivity.songTotalDurationLabel.getText() + (GenericOnTouchListner.mediaPlayer.isPlaying() ? ", playing" : ""));
 
-		menu.findViewById(R.id.btnVideos).performClick();
-		print("Videos (PreVideoList)", Host.launchNext(PreVideoList.class));
+		print("Videos (PreVideoList)", open(menu, R.id.btnVideos, PreVideoList.class));
 		// Waits for three wallpaper images in the cache before the gallery opens, so it has images
 		// to show.
 		for (String name : new String[] { "w1", "w2", "w3" })
 			Host.cached("/wallpaper/" + name + ".jpg");
-		menu.findViewById(R.id.btnWallpapers).performClick();
-		Wallpaper_Gallery gallery = Host.launchNext(Wallpaper_Gallery.class);
+		Wallpaper_Gallery gallery = open(menu, R.id.btnWallpapers, Wallpaper_Gallery.class);
 		Host.passTime(1);
 		print("Wallpapers (Wallpaper_Gallery)", gallery);
-		menu.findViewById(R.id.btnAbout).performClick();
-		print("About (AboutUs)", Host.launchNext(AboutUs.class));
+		print("About (AboutUs)", open(menu, R.id.btnAbout, AboutUs.class));
 	}
 
 	private static void print(String screen, Activity activity) {
@@ -112,4 +109,13 @@
 			lines.add(prefix + ((TextView) view).getText());
 		}
 	}
+
+	/**
+	 * Taps a home menu button and takes the activity it starts, so each click always comes right
+	 * before the launchNext that takes its activity.
+	 */
+	private static <T extends Activity> T open(Activity menu, int button, Class<T> screen) {
+		menu.findViewById(button).performClick();
+		return Host.launchNext(screen);
+	}
 }
